Submit on the bet slip can become tappable again while a bid submission is still in flight. The slip disables Submit when it sends the bets, but any later refresh of the totals turns it back on whenever the total is above zero. Such a refresh comes from deleting or adding a row, or from the screen refreshing the totals itself. A second tap then sends the same slip again. Submit should stay disabled from sending until the request fails, and it should remain disabled after a success. Once a failure hands it back, its state should follow the slip's total.

When the slip is sent, place disables Submit and sets its text to the submitting label before it calls placeBet. The comment there promises that Submit stays disabled through the request and that only restore enables it again. Nothing enforces that promise. showTotals decides the button's state from the total alone: it calls setEnabled(total > 0) and sets alpha to 1.0 or 0.5. It runs after every add and every remove that deletes a row, and the activity also calls it directly. So any of those during the request undoes what place did.

Take a slip with bids 128/10 and 550/20. After place, Submit is disabled and reads as submitting. If the user deletes the first row before the answer arrives, remove calls showTotals. The total is now 20, so Submit is enabled again with alpha 1.0. Whether a delete tap gets through depends on whether the loading overlay swallows touches, which I can only call probable. The activity's own showTotals call and add are also paths that bypass it. A second tap then opens the confirm dialog and sends the slip again while the first request is still pending. The same applies after a success. answer dismisses only the loading overlay and relies on Submit staying disabled while the success overlay takes over, but any refresh in that window re-enables it.

The cause is that showTotals has no idea a submission is under way. The submitting state lives only in the button itself, and showTotals overwrites it. I want the slip to hold that state explicitly in a boolean field. place sets it, restore clears it, and a success never clears it. While the field is set, showTotals keeps Submit disabled and returns before touching alpha. The alpha was already 1.0 when place ran, because confirm only ran with bids on the slip. I leave the text alone, so the button keeps the submitting label that place gave it. The count and total texts still update, because those are plain information.

I could make remove and add refuse changes during a submission instead. That would close only the row paths and not the activity's direct showTotals call. It would also change what callers of add see. Keeping the guard in the one method that sets the button's state covers every path at once and changes nothing else about how the slip is edited.

restore has a related flaw. It forces Submit enabled with alpha 1.0, whatever the slip holds. Its comment admits that it resets alpha because showTotals may have left the button dimmed. If rows were deleted during the request, the failure hands back a bright, enabled Submit for a slip whose total may be 0. That breaks the rule showTotals applies everywhere else. So restore clears the flag, resets the text, and then calls showTotals, which derives enabled and alpha from the total as usual. The old alpha comment becomes false and goes, replaced by one saying that the state follows the total again.

For the example above, consider a failure after both rows were deleted mid-request. The present restore gives an enabled Submit at alpha 1.0. With the new lines, showTotals sees a total of 0 and gives a disabled button at alpha 0.5. For a failure with both rows still there, the total is 30, so the button is enabled at alpha 1.0 as before, and the text is back to the submit label. The catch block in place also goes through restore, so a placeBet that throws leaves the flag cleared.

The early returns in place, for a missing market or session token, happen before the flag is set. They leave the slip untouched, which is right because no request was made. The comment above the disabling lines in place gets reworded to say the flag now keeps Submit disabled, even when rows change in the meantime. The comment in showTotals is extended to name the submission case.

A test should run place with a valid token and then call showTotals or remove, and check that Submit stays disabled. It should call fail and check that the enabled state matches the total, including a total of 0. It should also check that after answer with success true, a further showTotals leaves Submit disabled.

@@ -51,6 +51,11 @@
     private final TextView countText;
     private final TextView totalText;
     private final Button submit;
+    /**
+     * Set by place while a submission is under way and cleared only by restore, so it stays set
+     * after a success. While it is set, showTotals keeps Submit disabled whatever the total.
+     */
+    private boolean submitting;
 
     /**
      * @param totalFormat the total's text, e.g. "Total Points: %1$d"
@@ -106,7 +111,12 @@
         countText.setText(activity.getString(R.string.bids_count, bids.size()));
         totalText.setText(activity.getString(totalFormat, total));
         // Submit is enabled only for a total above zero; an empty slip gives 0 and a dimmed,
-        // disabled button.
+        // disabled button. During a submission it stays disabled, keeping the alpha and the
+        // submitting text that place left it with, so a refresh cannot open it for a second send.
+        if (submitting) {
+            submit.setEnabled(false);
+            return;
+        }
         boolean any = total > 0;
         submit.setEnabled(any);
         submit.setAlpha(any ? 1.0f : 0.5f);
@@ -166,9 +176,11 @@
 
         loading.showLoading(activity.getString(R.string.submitting_bid), true);
         loading.updateMessage(activity.getString(R.string.please_wait));
-        // Submit stays disabled through the request so it cannot be sent twice. Only restore,
-        // reached through fail or the catch below, enables it again; after success it stays
+        // Submit stays disabled through the request so it cannot be sent twice, even when rows are
+        // added or removed meanwhile, since submitting keeps showTotals from enabling it. Only
+        // restore, reached through fail or the catch below, clears it; after success it stays
         // disabled.
+        submitting = true;
         submit.setEnabled(false);
         submit.setText(activity.getString(R.string.submitting_ellipsis));
         try {
@@ -184,10 +196,11 @@
     /** Undoes the submitting state: overlay gone, Submit enabled again. */
     private void restore() {
         loading.dismissOverlay();
-        submit.setEnabled(true);
-        // Alpha is reset because showTotals may have left the button dimmed.
-        submit.setAlpha(1.0f);
+        submitting = false;
         submit.setText(activity.getString(R.string.submit));
+        // Enabled state and alpha follow the slip's total again, as outside a submission, so a
+        // slip emptied during the request comes back dimmed and disabled.
+        showTotals();
     }
 
     /** On the main thread: shows a placeBet error and gives Submit back. */
